The date header code in the chat adapter is harder to follow than it should be. The message's sent time is converted from seconds and formatted separately in several places, and the choice between "Today", "Yesterday" and a plain date is buried in nested branches that format the same date twice. Simplify this so each rule is stated once. Header grouping and header texts must stay as they are.

The sticky headers depend on two calculations, and both start from `dateSent`. `getHeaderId` turns it into a `ddMMyyyy` number, so messages from one day share a header, and `onBindHeaderViewHolder` turns it into the `MMMM dd` text. The conversion `Date(... .dateSent * 1000)` is written out three times across these two methods, but only `getHeaderId` explains that the value is in seconds. In the binding method the final branch even formats the date again, although `dateMessage` already holds exactly that string. The `MMMM dd` pattern appears four times there, and the comparison only works if every copy agrees.

I want one private helper, `formatDateSent`, that takes a message and a pattern and owns the conversion from seconds to milliseconds, along with the comment about it. The binding method can then compute the strings for today, yesterday and the message up front, and pick the text in a single flat `when`. I keep the pattern in a local value because only this method needs it. Making `getHeaderId` reuse the header text is not an option, since it needs a number and its pattern includes the year, which the displayed text does not.

Take a message whose `dateSent` falls on 5 March 2024 in the device's time zone. `getHeaderId` formats it as `05032024` and returns 5032024, and it returns the same through the helper. If the header is bound on 6 March, the present code finds that "March 05" differs from "March 06", enters the `else` branch, steps a calendar back one day and sets "Yesterday". The new `when` compares the same strings in the same order and also gives "Yesterday". Bound on 20 March, both versions show "March 05", but the new one uses the string it already has.

The comparison ignores the year, so a message sent on the same day and month of an earlier year is still labelled "Today". That is arguably a flaw, but fixing it would alter what users see, so I leave it alone here. One small timing detail does differ: today and yesterday now come from a single `Calendar` reading, whereas the present code reads the clock once for each. The two labels therefore always describe adjacent days, even when a bind straddles midnight. The yesterday string is now formatted even when the message is from today, which is a minor cost for a header bind.

Both public overrides keep their signatures, and `ChatFragment` only constructs the adapter, sets the pagination listener and adds messages, so callers are unaffected. A test should pin the header id for a day with a leading zero, equal ids for two messages on the same day, and different ids across midnight. For the text, it should cover a message from today, one from yesterday, and an older one that shows its month and day.

@@ -219,11 +219,16 @@
 
     override fun getHeaderId(position: Int): Long {
         val message = getItem(position)
-        // dateSent is in seconds, so it is multiplied by 1000 to get milliseconds. Messages from
-        // the same day give the same ddMMyyyy number and share one header, and a leading zero in
-        // the day is lost by toLong.
-        val dateString = DateUtil.getStringFromDate(Date(message.dateSent * 1000), "ddMMyyyy")
-        return dateString.toLong()
+        // Messages from the same day give the same ddMMyyyy number and share one header, and a
+        // leading zero in the day is lost by toLong.
+        return formatDateSent(message, "ddMMyyyy").toLong()
+    }
+
+    /**
+     * dateSent is in seconds, so it is multiplied by 1000 to get milliseconds.
+     */
+    private fun formatDateSent(message: QBChatMessage, pattern: String): String {
+        return DateUtil.getStringFromDate(Date(message.dateSent * 1000), pattern)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -236,20 +241,16 @@
         val chatMessage = getItem(position)
         // Today and Yesterday are found by comparing "MMMM dd" strings against the message's
         // formatted date.
-        val today = DateUtil.getStringFromDate(Date(), "MMMM dd")
-        val dateMessage = DateUtil.getStringFromDate(Date(chatMessage.dateSent * 1000), "MMMM dd")
-        when (dateMessage) {
-            today -> headerTextView.text = "Today"
-            else -> {
-                val c = Calendar.getInstance()
-                c.add(Calendar.DATE, -1)
-                when (dateMessage) {
-                    DateUtil.getStringFromDate(Date(c.timeInMillis), "MMMM dd") -> headerTextView.text = "Yesterday"
-                    else -> {
-                        headerTextView.text = DateUtil.getStringFromDate(Date(chatMessage.dateSent * 1000), "MMMM dd")
-                    }
-                }
-            }
+        val pattern = "MMMM dd"
+        val calendar = Calendar.getInstance()
+        val today = DateUtil.getStringFromDate(calendar.time, pattern)
+        calendar.add(Calendar.DATE, -1)
+        val yesterday = DateUtil.getStringFromDate(calendar.time, pattern)
+        val dateMessage = formatDateSent(chatMessage, pattern)
+        headerTextView.text = when (dateMessage) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> dateMessage
         }
 
         // Only the header of the first row gets the extra top margin. Other headers are set back
